With the text builder, a caller can colour only a whole segment. Highlighting a keyword, such as a search term, inside a segment means either cutting the string by hand at each match or showing the finished text in a TextView and recolouring it there, which also colours matches in labels and other segments.

Let the builder colour every occurrence of a given word within the segment appended last, leaving the rest of that segment and all earlier ones as they are. It should be a chainable call named setMatchColor, taking the word and the colour. Existing calls must behave as before.

Two tools exist today and neither covers this case. The static setSpecifiedText copies a TextView's text, searches all of it from the beginning for target, colours each match and sets the result back on the view. The Builder records where the latest segment begins, and its foreground colour call covers that segment as a whole. Nothing lets a caller say "colour this word, but only in the piece I have just appended".

The gap matters because text is often a fixed label followed by variable content. Search adapters elsewhere in the program already pass a search term to setSpecifiedText, and several other screens compose names and labels with the Builder, so wanting both at once is a natural next step. Running setSpecifiedText on the view afterwards is no real substitute: it needs a TextView, and it has no notion of segments, so a label that happens to contain the word is coloured too.

Take the label "drug: " followed by the segment "drug A, drug B", with "drug" as the word. The full text is 20 characters long and the second segment starts at 6. Under the present lines, setSpecifiedText colours 0-4, 6-10 and 14-18, so the label lights up as well, while the Builder's foreground colour on the second segment covers 6-20. With setMatchColor called after the second append, the coloured ranges are 6-10 and 14-18, and the label stays plain.

The search itself is already right for the job, so I do not want a second copy of it. I move it into a private helper, colorMatches, which takes the text, the index to start from, the word and the colour. setSpecifiedText passes 0, which makes the first indexOf equivalent to the present one, and setMatchColor passes start. Matches still do not overlap: "aa" in "aaa" is coloured only at 0-2 when the search begins at 0. The alternative of having the Builder split a segment at each match and append the pieces separately would move start, and a later style call would then reach only the last piece instead of the whole segment.

Beginning the search at start also settles what happens at the boundary between segments. If "ab" is appended twice and the word is "ba", the joined text "abab" holds a match at 1-3, and that is what setSpecifiedText colours on a view showing it. The Builder searches from 2 and finds nothing, which is what I want, because the word does not occur in the last segment. No upper limit is needed, since the last segment always runs to the end of the text.

The check for a null or empty word travels with the search into the helper, so such a word colours nothing in either entry point. That check is essential to the loop and not just politeness: with an empty word the next search position would never advance. setSpecifiedText still sets the copied text back on the view in that case, exactly as it does now.

Order deserves a remark when a segment has both a base colour and a match colour. The two foreground spans then overlap on the matched characters, and the platform probably lets the one set later win. I therefore document that setMatchColor belongs after setForegroundColor. This should still be checked on the oldest platform version the app supports. The comments that describe every set… call as covering the whole segment also need adjusting, since this one stays within the segment but colours only parts of it.

A test should read the ForegroundColorSpan ranges from the built text. It should pin the label example at 6-10 and 14-18, the "ab" plus "ab" case with no span at all, and a null and an empty word with no span. One more case should run setSpecifiedText over the same label text and still expect all three ranges, so that the shared search cannot quietly change the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds styled text in two ways: the Builder appends segments, and each set… call spans only the
- * segment appended last, while setSpecifiedText recolours every match of a word in a TextView's
- * existing text.
+ * Builds styled text in two ways: the Builder appends segments, and each set… call touches only
+ * the segment appended last (setMatchColor only the matches of a word in it), while
+ * setSpecifiedText recolours every match of a word in a TextView's existing text.
  */
 package cn.betatown.mobile.beitonelibrary.util;
 
@@ -15,7 +15,10 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-/** Builds styled text segment by segment: each set… call styles the segment appended last. */
+/**
+ * Builds styled text segment by segment: each set… call styles the segment appended last, or, for
+ * setMatchColor, the occurrences of a word within that segment.
+ */
 public class RxTextTool {
 
     public static Builder getBuilder(CharSequence text) {
@@ -25,15 +28,23 @@
     /** Colours every occurrence of target in the text view's text. */
     public static void setSpecifiedText(TextView tv, String target, int color) {
         SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+        colorMatches(text, 0, target, color);
+        tv.setText(text);
+    }
+
+    /**
+     * Colours every occurrence of target that begins at or after the index from. A null or empty
+     * target colours nothing.
+     */
+    private static void colorMatches(SpannableStringBuilder text, int from, String target, int color) {
         if (target != null && target.length() > 0) {
             String plain = text.toString();
             // The search resumes after the end of each match, so matches never overlap: target
             // "aa" in "aaaa" is coloured at 0-2 and 2-4, and in "aaa" only at 0-2.
-            for (int i = plain.indexOf(target); i >= 0; i = plain.indexOf(target, i + target.length())) {
+            for (int i = plain.indexOf(target, from); i >= 0; i = plain.indexOf(target, i + target.length())) {
                 text.setSpan(new ForegroundColorSpan(color), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        tv.setText(text);
     }
 
     public static class Builder {
@@ -42,7 +53,7 @@
         private int start;
 
         public Builder append(CharSequence segment) {
-            // start is taken before appending, so a following set… call spans just this segment;
+            // start is taken before appending, so a following set… call stays within this segment;
             // styles set before the next append are not carried over to it.
             start = text.length();
             // A null segment appends nothing, which leaves a zero-length range for any style set
@@ -59,6 +70,18 @@
 
         public Builder setForegroundColor(int color) {
             return span(new ForegroundColorSpan(color));
+        }
+
+        /**
+         * Colours every occurrence of target in the segment appended last and leaves the rest of
+         * the segment alone. If the segment also gets a setForegroundColor, call this after it, so
+         * that the match colour is applied on top.
+         */
+        public Builder setMatchColor(String target, int color) {
+            // Searching from start keeps earlier segments out, including a match that would begin
+            // in one of them and run on into this one.
+            colorMatches(text, start, target, color);
+            return this;
         }
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
